Grid cells for gallery images that have no URL never settle. If an image's URL is missing, the cell's spinner keeps turning forever and the default product picture never appears. If the URL is an empty or blank string, building the grid throws and the folder screen fails.

A gallery entry without a usable URL should look like a failed load: the default product image shown and the spinner hidden. Any load still running in a recycled cell must not overwrite that image later. Cells with a real URL should behave exactly as they do now.

For every position, `getView` makes the spinner visible and hands `imageItem.getURL()` straight to `mPicasso.load(...)`. It sets an error drawable built from `R.drawable.img_product_default` and a callback whose `onSuccess` and `onError` both hide the spinner. So the cell depends entirely on Picasso calling back to leave the loading state. Nothing checks whether the URL can be loaded at all.

As far as I know the Picasso version in use, that check matters in two ways. A blank string passed to `load(String)` throws an `IllegalArgumentException` at once, so one bad entry breaks the whole grid. A null path gives a request with no image data. `into(ImageView, Callback)` then cancels whatever the view had, sets the (absent) placeholder and returns without calling either callback method and without applying the error drawable. In that case the spinner stays VISIBLE, the cell shows nothing, and the fallback that the adapter promises never appears.

Take an item whose `getURL()` returns null. Today the cell ends with the progress bar visible and an empty image view, and it stays that way until the cell is reused for another position. With `""` or `"   "`, the call to `load` throws and `getView` never returns a view. After the change, both inputs produce a cell with the default product drawable in the image view, the spinner INVISIBLE, and no request sent to Picasso. An item with a real URL still takes the same path as before: spinner shown, load started, spinner hidden by the callback.

I want to handle this in the adapter, before Picasso is involved, rather than rely on how the library treats empty input. The adapter's own rule is that a cell which cannot load shows the default drawable, so it should enforce that rule directly. The check treats null and whitespace-only strings as missing. An empty-only test would still let `"   "` reach `load` and throw. I read the URL once into a local and use that same value for both the check and the load. I assume `getURL()` returns a String, which `load` taking it already suggests.

Recycling needs care. A recycled `convertView` may still have an unfinished request from the position it showed before. If I only set the default drawable and return, that old request could finish later and draw a different product's picture over the fallback. Its callback would also touch the spinner of a cell that now belongs to another item. Today, starting a new `load` on the same ImageView takes care of this. The early path starts no load, so it has to call `mPicasso.cancelRequest(...)` on the holder's image view itself before setting the drawable. I hide the spinner with INVISIBLE rather than GONE to match the callbacks, so the cell layout keeps the same space either way.

Both paths now need the default drawable, so its creation moves into one private method that the error call and the early path share. I am deliberately not caching one drawable instance in a field, even though that would look like the obvious simplification. A drawable holds a single callback and its own bounds, and attaching the same instance to many image views at once is asking for odd redraws. So the method builds a fresh `VectorDrawableCompat` each time, the same as the current inline code, and returns it as a plain `Drawable`. That needs the `Drawable` import. `VectorDrawableCompat` stays imported because the method still uses it.

Some comments stop being true and must change. The comment above the spinner call says it is shown on every call. After the change it is shown only for positions that start a load, so I reword it. The class header describes each cell as loading its URL and falling back after a failed load. It should also say that a cell without a URL goes straight to the default drawable.

Callers are unaffected. The folder fragment builds the adapter with an empty `ArrayList` and later calls `setImages(result)`, and neither the constructor nor `setImages` changes. The view returned for the early path is the same `convertView`, with its `ViewHolder` tag already set by the inflate branch, so later recycling of that view still finds a holder. I leave the existing `returnedView` assignment at the end of the method alone and simply return `convertView` from the early branch.

One edge case I leave as it is: `VectorDrawableCompat.create` can return null if the resource cannot be parsed. The error call behaves exactly as it does now in that case. On the early path, `setImageDrawable(null)` just clears the view, which is harmless.

A test should pin these down. A null URL and a blank URL each give a view whose progress bar is INVISIBLE and whose image view holds a non-null drawable, with no exception. A view recycled from a position with a pending request, then bound to a URL-less item, has that request cancelled. A normal URL still shows the spinner first and hides it after the callback fires.

@@ -1,11 +1,13 @@
 /*
  * ArrayAdapter for a grid of a folder's images: each cell loads its image URL with the shared
  * Picasso instance and shows a spinner until the load succeeds or falls back to the default
- * drawable. Cells are recycled through a ViewHolder stored as the view's tag.
+ * drawable. An image without a usable URL gets the default drawable straight away, with no
+ * spinner and no request. Cells are recycled through a ViewHolder stored as the view's tag.
  */
 package com.talrafen.estore.gallery.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -74,13 +76,22 @@
         }
         //        set loaded data to view
         final ViewHolder finalViewHolder = viewHolder;
-        // Shown on every call, recycled cell or not, because a new load starts for each position.
+        final String imageUrl = imageItem.getURL();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Nothing to download: Picasso would either reject the path or never call back, so
+            // the spinner would never be hidden. Drop any request still running for a recycled
+            // cell, so it cannot overwrite the default image later, and show the fallback now.
+            mPicasso.cancelRequest(finalViewHolder.imageView);
+            finalViewHolder.imageView.setImageDrawable(createDefaultDrawable());
+            finalViewHolder.imageProgress.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // Shown for every position that starts a load, recycled cell or not.
         finalViewHolder.imageProgress.setVisibility(View.VISIBLE);
         // Picasso ties this request to the ImageView, so a recycled cell's earlier request is
         // replaced by this one.
-        mPicasso.load(imageItem.getURL())
-                .error(VectorDrawableCompat.create(EstoreApplication.getInstance()
-                        .getApplicationContext().getResources(), R.drawable.img_product_default, null))
+        mPicasso.load(imageUrl)
+                .error(createDefaultDrawable())
                 .into(viewHolder.imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -99,6 +110,16 @@
 
     }
 
+    /**
+     * Builds the drawable shown when a cell has no image of its own, either because the load
+     * failed or because the item has no URL. A new instance is made for every cell, since one
+     * drawable should not be attached to several views at once.
+     */
+    private Drawable createDefaultDrawable() {
+        return VectorDrawableCompat.create(EstoreApplication.getInstance()
+                .getApplicationContext().getResources(), R.drawable.img_product_default, null);
+    }
+
     public static class ViewHolder{
         @BindView(R.id.item_gallery_grid_progress)
         ProgressBar imageProgress;
